Player reputation is only written to storage when a player quits or when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every change since each online player joined is lost. On a server where players stay online for hours, that can be a lot of votes.

Loaded records should also be written to the configured storage at a regular interval while players are online. A crash should then lose at most the last few minutes. The periodic saving must stop during shutdown, before the MySQL pool is closed. Join, quit and shutdown behaviour stays as it is.

Today the manager moves data between memory and storage at exactly two moments. onPlayerQuit removes the quitting player's record from playerDataList and then calls database.savePlayerData on it. disable walks Bukkit.getOnlinePlayers(), saves each one's record, and then closes the Hikari pool if the backend is MySQL. Between a join and one of those two moments, nothing touches storage. Every change to a PlayerData lives only in the ArrayList. Any shutdown that skips the plugin's disable path discards it all: a crash, a watchdog kill, or an out-of-memory error.

What I want is a repeating job that writes every loaded record. It needs a fixed interval, it must start when the manager is built, and it must stop in disable. The natural tool is the Bukkit scheduler. The class already goes through the static Bukkit entry point for the online player list. The constructor already receives the plugin instance, which it hands to YAMLDatabase. The main plugin class is what calls disable on shutdown, so it is almost certainly a JavaPlugin, and that is what runTaskTimer needs as its owner. The returned BukkitTask goes into a field so disable can cancel it.

The interval is a constant of 20L * 60L * 5L ticks, which is five minutes at the nominal 20 ticks per second. I considered reading it from configuration. But the settings live in a Config class outside this file, and adding a key there would change a file that server owners edit. A constant keeps this change to the manager's own job. It can be promoted to a setting later. The first run is delayed by one full interval rather than starting at tick zero. Records were just loaded in the constructor, so an immediate write would only rewrite what storage already holds.

I chose a synchronous timer over runTaskTimerAsynchronously, even though that might look friendlier for MySQL. The existing saves in onPlayerQuit and disable already run on the main thread. playerDataList is a plain ArrayList that onPlayerJoin and onPlayerQuit modify on the main thread. I also have no evidence that the Database implementations are safe to call from another thread. A synchronous run can iterate playerDataList directly, because no join or quit can interleave with it. Going async would need a concurrent collection, snapshotting and a review of both backends. That is a separate decision.

The periodic job iterates playerDataList, not Bukkit.getOnlinePlayers(). It writes only records that really exist. If loadPlayerData threw on join, there is no record, and the job simply has nothing to save for that player. It never passes null to savePlayerData the way the disable loop could. I am deliberately not changing the disable loop, because shutdown saving is meant to stay exactly as it is.

Ordering in disable matters. The task is cancelled first, before the final saves and before getHikari().close(). That way no periodic run can start against a closed pool. Bukkit probably cancels a plugin's tasks when it disables anyway. The explicit cancel makes the order hold regardless of when disable is invoked, and it keeps the manager responsible for what it started. The field is nulled after cancelling, so a second disable call does not cancel twice.

Interaction with quits also holds up. onPlayerQuit removes the record before saving it, so a later periodic run will not find it. A player who quits just after a run is written once on quit and never again. A player who joins mid-interval is picked up by the next run, because the record is in the list by then. The quit comment about a rejoin reloading from storage stays accurate. The file's header comment, however, lists when records are saved, so it has to name the periodic save and the new shutdown order.

For an example, take a player who joins and plays for twelve minutes before the server crashes. Under the present lines nothing was written after the join, so all twelve minutes of reputation changes are gone. Under the new lines the record is written at roughly five and ten minutes after the manager started, and only the changes after the last run are lost. A player who joins and quits within three minutes sees no difference. At most one run happens, and the quit save writes the record exactly as before.

A test with a mocked scheduler and Database should pin down several things. The constructor registers one repeating task with a delay and period of 6000 ticks. Running the task calls savePlayerData once for each record in playerDataList, and never for a player whose load failed. After onPlayerQuit, a run no longer saves that player. disable cancels the task before any final save, and before getHikari().close() on the MySQL backend.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory PlayerData for each loaded player and moves it between memory and the chosen
  * storage backend. Records are loaded for players already online at construction and on each join.
- * They are saved and dropped on quit, and saved for everyone still online on disable, which then
- * closes the MySQL pool.
+ * They are saved and dropped on quit, saved for every loaded player at a fixed interval so that a
+ * crash loses at most one interval of changes, and saved for everyone still online on disable,
+ * which first stops the periodic save and then closes the MySQL pool.
  */
 package me.lanmezo.reputation.playerdata;
 
@@ -18,11 +19,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerDataManager implements Listener {
+    // Five minutes at the nominal 20 ticks per second.
+    private static final long AUTO_SAVE_INTERVAL_TICKS = 20L * 60L * 5L;
+
     private final Database database;
 
     private final List<PlayerData> playerDataList = new ArrayList<>();
+
+    // Repeating task that writes every loaded record; cancelled in disable().
+    private BukkitTask autoSaveTask;
 
     public PlayerDataManager(Reputation plugin) {
         // Only "YAML", in any letter case, selects file storage; any other value selects MySQL.
@@ -31,6 +39,9 @@
                 : new MySQLDatabase();
         // Players already online at construction fire no join event, so they are loaded here.
         load();
+        // The first run waits a full interval; records were just loaded and have nothing to write.
+        this.autoSaveTask = Bukkit.getScheduler().runTaskTimer(
+                plugin, this::saveLoaded, AUTO_SAVE_INTERVAL_TICKS, AUTO_SAVE_INTERVAL_TICKS);
     }
 
     private void load() {
@@ -39,7 +50,20 @@
         }
     }
 
+    private void saveLoaded() {
+        // Runs on the main thread, like joins and quits, so the list cannot change mid-iteration.
+        // A quitting player is removed before its final save and is therefore not written again.
+        for (PlayerData playerData : playerDataList) {
+            database.savePlayerData(playerData);
+        }
+    }
+
     public void disable() {
+        // Stopped first so that no periodic run can start once the pool below is closed.
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
         for (Player player : Bukkit.getOnlinePlayers()) {
             database.savePlayerData(getPlayerData(player));
         }
